Every weather reading is kept as text, so anyone who wants to compare or calculate has to write their own parsing first. That goes wrong easily: wind strength arrives as "3~4", visibility as "10.0", and some values are empty or absent. The weather model should itself offer readings and city coordinates as numbers. Single values and "~" pairs should both work, with lower and upper ends, a midpoint, and a way to tell a pair from a single value. The daily minimum and maximum should combine into one span. A missing or unreadable value must never pass for zero. Existing text fields and stored data stay as they are.

The model keeps every reading as a String, and its own comments push the consequence onto callers: they are told to parse before any comparison or arithmetic. The comment on Weather spells out why that is awkward. The sample gives wind_sc as "3~4" and vis as "10.0", and Integer.parseInt throws NumberFormatException on both. So the file knows the pitfalls but offers nothing that handles them. That is the gap I want to close, in the place where the forms of the values are already documented.

Text is still the right thing to hold. The notification code appends tmp_min, tmp_max, aqi and wind_sc straight into a message, and changing any of those fields to a numeric type would alter what it prints or stop other callers compiling. It would also make deserialization fail on a value like "3~4", which has no single numeric form. So the fields keep their types and the numbers become something derived from them on request.

The obvious home for that would be methods on Weather, something like a wind strength accessor beside wind_sc. I decide against it for two reasons. Weather and City are both Serializable, and adding a public method to such a class changes the serialVersionUID that Java computes when none is declared. If anything saved by an earlier build is read back through Java serialization, it would then be rejected. I cannot rule that use out from here, so I prefer not to touch the shape of those classes at all.

The second reason is duplication. Weather has many numeric fields, and City has lat and lon on top. An accessor for each would repeat one rule many times, and the City ones would need the same rule from another class. A single small type that takes the text of any field covers all of them, including a field that a later payload adds.

That type is a nested class called Reading, declared static. The other nested types are inner classes that need an outer instance, as in entity.new Weather(), which makes sense only for parts of a payload. A derived number has no reason to be tied to one, so Reading.parse(weather.wind_sc) works without an entity. Since the header comment currently says that the nested types are all non-static, it has to name Reading as the exception.

Reading carries low and high as final doubles. For a pair they are the two ends, and for a single value they are equal. I like this better than returning a bare double, because "3~4" would force me to choose an end silently, and a caller warning about strong wind probably wants the upper one while another wants the lower. A caller that needs just one figure can ask for middle(), and isRange() says whether two different ends exist.

Take wind_sc as "3~4". Today Integer.parseInt throws on it, and Double.parseDouble would throw as well, because neither accepts the tilde. With Reading.parse the same text gives low 3.0 and high 4.0, isRange() is true and middle() is 3.5. For vis as "10.0", Integer.parseInt throws today, while the new call gives 10.0 at both ends, isRange() is false and middle() is 10.0.

Absence needs care. The comment above tmp_min says that it and several other fields stay null unless a payload includes them, and City's comment says that parent_city and tz come as empty strings. parse returns null for null, for an empty string and for any text that is not a number or a pair. I consider NaN instead, but comparisons with NaN quietly come out false, so a missing temperature would look like one below a threshold. Null matches how the file already treats absent values.

The accepted form is a pattern, not just a call to Double.parseDouble with the exception caught. That method takes "NaN", and it takes "31d" because of the type suffix, and neither is a weather reading. A pattern also deals with the pair and the single value in one step. I write the digits as [0-9] and not as \d, since a regex engine that counts other scripts' digits under \d could let through text that Double.parseDouble then refuses.

A leading minus is allowed on both ends, which matters for winter temperatures: "-5~-2" gives low -5.0 and high -2.0. Spaces around the text and around the tilde are tolerated. Times and dates do not match, so the sample's "05:58" or "2018-08-02" gives null and not a misleading first number. That is worth stating in the comment on Weather, because those fields sit right beside the numeric ones and are strings too.

Temperature is the one range that the payload splits over two fields. The notification text already joins tmp_min and tmp_max with a tilde, so a caller thinking in numbers wants the same span. Reading.between(tmp_min, tmp_max) provides it, and returns null if either side is missing. The sample has tmp_max "34" and no tmp_min, so today a parse of tmp_min fails on null, and the new call gives null. With "28" and "34" it gives low 28.0 and high 34.0. Inventing a span from one end would be worse than reporting none.

The constructor orders its two values, so low is never above high. A payload with swapped ends, such as "4~3", still yields 3.0 and 4.0, and callers need not check. The constructor is private, which leaves parse and between as the only ways to get an instance. Reading is deliberately not Serializable: it can always be rebuilt from the text, and the entity gains no field holding one, so the serialized form of the entity keeps its content.

City benefits from the same call. Its lat is "39.90498734", and parse gives that number as a double at both ends, which is precise enough for a map position. I do not check that a latitude lies within its bounds, because parse knows only the text and not the field it came from. The same holds for humidity or air quality. A limit on the value belongs to whoever knows which reading it is.

Tests should pin the forms: "31", "10.0", "3~4", "-5~-2", a pair with spaces, and the swapped "4~3". They should pin null for null, "", "05:58", "NaN" and "3~", so that a half-written pair is not read as a single value. For between, one case with both ends and one with tmp_min missing are enough. Midpoints such as 3.5 can be compared exactly, since these values have exact binary forms.

@@ -1,15 +1,19 @@
 /*
  * Models a current-weather payload: a Weather reading for today, the same Weather shape reused for
  * tomorrow and thirdday, the City, an alarm list and an UpdateTime pair. Every reading is held as
- * a String, so callers parse it before any comparison or arithmetic. The nested types are
- * non-static inner classes, so outside deserialization each is made through an outer instance, as
- * in entity.new Weather(). WeatherFeedbackListEntity and WeatherNowForecastEntity reuse these
- * nested types instead of declaring their own.
+ * a String, so callers turn it into a number with Reading before any comparison or arithmetic.
+ * The nested payload types are non-static inner classes, so outside deserialization each is made
+ * through an outer instance, as in entity.new Weather(). Reading is the exception: it is static,
+ * is no part of the payload and is made from the text of a field, as in
+ * Reading.parse(weather.wind_sc). WeatherFeedbackListEntity and WeatherNowForecastEntity reuse
+ * the payload types instead of declaring their own.
  */
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherNowEntity implements Serializable {
 
@@ -58,9 +62,10 @@
 
     /**
      * Every field is a String: the sample gives wind_sc as "3~4" and vis as "10.0", and
-     * Integer.parseInt throws NumberFormatException on both, so each field needs a parse that fits
-     * its form. Because Weather is an inner class, serializing one also writes any
-     * WeatherNowEntity it is bound to.
+     * Integer.parseInt throws NumberFormatException on both. Reading.parse takes either form and
+     * suits every field that holds a number or a "~" pair; for dates, times such as sr and ss,
+     * and descriptive texts it gives null. Because Weather is an inner class, serializing one
+     * also writes any WeatherNowEntity it is bound to.
      */
     public class Weather  implements Serializable {
         /**
@@ -120,7 +125,8 @@
         public String tmp_max;
         /**
          * tmp_min, wind_spd and every field from smImg down are absent from the sample, so they
-         * stay null unless a payload includes them.
+         * stay null unless a payload includes them. Reading.between(tmp_min, tmp_max) gives the
+         * span of the day, and is null as well while either end is missing.
          */
         public String tmp_min;
         public String pub_time;
@@ -153,7 +159,9 @@
 
     /**
      * lat and lon are strings such as "39.90498734", and the sample gives parent_city and tz as
-     * empty strings, so test for empty as well as for null.
+     * empty strings, so test for empty as well as for null. Reading.parse turns lat and lon into
+     * numbers and gives null for both of those cases; it does not check that a coordinate lies
+     * within its bounds.
      */
     public class  City   implements  Serializable{
         /**
@@ -201,4 +209,71 @@
                     '}';
         }
     }
+
+    /**
+     * The numeric side of a reading. A single value such as "31" has low and high equal, and a
+     * pair such as "3~4" has low 3.0 and high 4.0. The entity holds no Reading; it keeps the
+     * strings as they came, and a Reading is made from them when a number is needed.
+     */
+    public static final class Reading {
+
+        /**
+         * A decimal number, alone or followed by "~" and a second one. Double.parseDouble by
+         * itself would also accept "NaN" and "31d", which are not readings.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(-?[0-9]+(?:\\.[0-9]+)?)(?:\\s*~\\s*(-?[0-9]+(?:\\.[0-9]+)?))?");
+
+        public final double low;
+        public final double high;
+
+        private Reading(double first, double second) {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+
+        /**
+         * Gives null when text is null, empty or neither a number nor a pair, so a missing
+         * reading is never taken for 0.
+         */
+        public static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group(1));
+            String second = matcher.group(2);
+            return new Reading(first, second == null ? first : Double.parseDouble(second));
+        }
+
+        /**
+         * Joins two fields that hold the ends of one span, such as tmp_min and tmp_max. Gives
+         * null when either of them has no reading.
+         */
+        public static Reading between(String from, String to) {
+            Reading start = parse(from);
+            Reading end = parse(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new Reading(Math.min(start.low, end.low), Math.max(start.high, end.high));
+        }
+
+        /**
+         * True when the two ends differ.
+         */
+        public boolean isRange() {
+            return low < high;
+        }
+
+        /**
+         * The midpoint, which for a single value is the value itself.
+         */
+        public double middle() {
+            return low + (high - low) / 2;
+        }
+    }
 }
